When the call server stays unreachable, the service schedules another reconnect every 3 seconds without end, which drains the battery and never tells the app that the connection is lost. Callers should be able to limit consecutive reconnect attempts; by default, retrying stays unlimited.

Today tryReconnect has a single exit, the isManualClose check. Otherwise it sets status 2 and posts reconnectRunnable with RECONNECT_INTERVAL, and the runnable does nothing but call buildConnect. Nothing remembers how many attempts have already failed, so an unreachable server keeps the cycle going, and listeners keep seeing status 2 with no final state to react to.

I add a public property, maxReconnectAttempts, and a private counter. The default is Int.MAX_VALUE, which in practice means no limit. A property also suits how the class is used: SipClientUtil creates it with a plain SipCallService(), and that call has to keep compiling. At the limit, tryReconnect calls stopConnect, the path a deliberate stop already takes. Setting only the status to -1 would be weaker, because the cached request and the old socket would probably survive and a late close callback could start the cycle again.

The place where attempts are counted matters. One close can post the task twice, so counting in tryReconnect would use up two attempts for one lost connection. I count in reconnectRunnable, and only when mCurrentStatus is 2, because the second run finds a status that the first has already changed. The counter goes back to 0 in connected, so only consecutive failures add up, and in startConnect, so a fresh start after giving up gets the full allowance. The counter is volatile because the socket callbacks probably arrive on a different thread from the runnable.

With a limit of 2 and a dead server, the first failure finds the counter at 0 and schedules, the second finds 1 and schedules, and the third finds 2 and stops, so listeners get -1 instead of another 2. At present the third failure schedules again like the first. With a limit of 0, the first failure stops at once. A test should pin down both cases, the reset after a successful open, and that startConnect works again after the service has given up.

@@ -423,6 +423,8 @@
      * 连接成功入口
      */
     fun connected() {
+        // Only consecutive failures count towards maxReconnectAttempts.
+        reconnectAttempts = 0
         // Removes a reconnect posted before this open so it cannot replace the new socket.
         cancelReconnect()
 
@@ -573,6 +575,12 @@
         if (isManualClose) {
             return
         }
+        // Giving up goes through stopConnect, so listeners get status -1 and late close callbacks
+        // do not reconnect.
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            stopConnect()
+            return
+        }
         // Listeners see status 2 before the task is posted; reconnectRunnable then runs
         // buildConnect on the main thread after RECONNECT_INTERVAL.
         setCurrentStatus(2)
@@ -580,9 +588,21 @@
     }
 
     /**
+     * 最大连续重连次数，默认不限制；0 表示不重连
+     */
+    var maxReconnectAttempts = Int.MAX_VALUE
+
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
      * 重连任务
      */
     val reconnectRunnable = Runnable {
+        // One close can post this task twice; only the run that meets status 2 is an attempt.
+        if (mCurrentStatus == 2) {
+            reconnectAttempts++
+        }
         buildConnect()
     }
 
@@ -601,6 +621,7 @@
      * 开启连接 初始化
      */
     fun startConnect() {
+        reconnectAttempts = 0
         // Clearing the flag lets later failures reconnect again.
         isManualClose = false
         buildConnect()
